Anyone consuming decoded export rows has to know the row layout by heart. The SP handle sits at `values[0]`, the sequence number at `values[2]`, and the table's own columns start after six metadata columns. These magic positions are repeated wherever rows are used. There is also no way to get a column's value by its name, even though the row carries the column names.

Rows should offer direct, documented access to:
- the SP handle and the export sequence number,
- the values of the table's own columns,
- a value looked up by column name.

The row layout itself must stay unchanged.

An `ExportRow` is a thin holder: a table name, the parallel lists `names`, `types` and `lengths`, the decoded `values` array, the partition and the generation. `decodeRow` fills `values` with one entry per schema type, in schema order, and the class comment explains that the first six are metadata. Value 0 is the transaction's SP handle and value 2 the export sequence number. That comment is the only place the layout is written down, so every consumer restates it in code.

Today's callers do exactly that. The E3 target casts `row.values[2]` and `row.values[0]` to `long`. The file-export example slices `Arrays.asList(row.values).subList(6, row.values.length)` to get the user columns. The tests repeat the same indices. If anyone misreads the layout, the result is a silent wrong value or a `ClassCastException`.

Looking up a column by name is also awkward. The row has `names` right next to `values`, but a consumer wanting, say, the `AMOUNT` column has to search the list itself.

I want to give the layout names and put it in one place, beside the decoder that defines it. I will add three public constants:
- `INTERNAL_FIELD_COUNT` = 6
- `SP_HANDLE_INDEX` = 0
- `SEQUENCE_INDEX` = 2

On top of them I will add these accessors:
- `getSpHandle()` and `getSequenceNumber()`, both returning `long`.
- `getUserValues()`, returning the list view after the metadata columns.
- `getColumnIndex(String)` and `getValue(String)`, which look up a column by name.

The `values` field stays public and unchanged, so every existing `row.values[...]` expression still compiles and yields what it does now. The accessors are a convenience layered on top, not a replacement.

I considered decoding the metadata into dedicated fields inside `decodeRow`, such as a `long spHandle` next to `partitionId`. That would duplicate data already in `values`. It would also complicate the constructor, which `ExportRowSchema` probably calls, since it extends this class. Computing from `values` on demand avoids both problems. It also means the accessors reflect any later write into `values`, as a test already does when it sets `decoded.values[13]` to null.

For `getUserValues` I return `Arrays.asList(values).subList(INTERNAL_FIELD_COUNT, values.length)`. This is exactly the expression the example client builds today, so it is a live view backed by the array and not a copy. That needs a `java.util.Arrays` import. If a row somehow had fewer than six values, `subList` would throw `IllegalArgumentException`. That is acceptable, because a decoded row always carries the metadata columns.

`getSpHandle` and `getSequenceNumber` unbox `(Long) values[i]`. A null metadata value would surface as a `NullPointerException`, which I think is right, since those columns are never meant to be null.

Name lookup goes through `names`, which probably lists the metadata columns too, because `values` has one slot per schema type and `names` is the parallel list. Matching uses `equalsIgnoreCase`, since SQL identifiers are case-insensitive and schemas usually report them upper-cased. A caller writing `getValue("amount")` should not have to care.

`getColumnIndex` returns -1 for an unknown name, so callers can probe. `getValue` throws `IllegalArgumentException` naming the table and the column, because silently returning null would be indistinguishable from a null column value. When names collide case-insensitively, the first one in schema order wins.

Since `ExportRowSchema` extends `ExportRow`, it inherits these members. They are harmless there, but the subclass probably should be checked for an existing `getValue` or `getColumnIndex` with a clashing signature before this lands.

The class comment has to stop hard-coding "value 0", "value 2" and "six" as the only statement of the layout. It will refer to the constants and the two metadata accessors while keeping the same wire description. The decoding itself is unchanged: same bytes, same types, same exceptions.

Take the row from the existing rules test, where `values[0]` is 99L, `values[2]` is 11L and the table has nine user columns (values 6 through 14).

Today a caller writes `(long) row.values[0]` to get 99 and `(long) row.values[2]` to get 11. It needs `Arrays.asList(row.values).subList(6, 15)` for the user columns.

With the new members, `getSpHandle()` gives 99 and `getSequenceNumber()` gives 11. `getUserValues()` yields the same nine-element view as `subList(6, 15)`, with the VARBINARY at position 13 appearing as element 7. If the fourth user column is named `AMOUNT`, then `getColumnIndex("amount")` gives 9 and `getValue("amount")` returns `values[9]`. `getValue("missing")` throws with "Table <name> has no column missing".

A test should pin down three things:
- The accessors agree with the raw indices on a decoded row.
- `getUserValues()` has length `values.length - 6` and reflects a write into `values`.
- The name lookup is case-insensitive, and an unknown name gives -1 from `getColumnIndex` and an exception from `getValue`.

@@ -5,14 +5,17 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.galdevo.VoltType;
 
 /**
- * One decoded export row. The row bytes hold every column of the schema in order, the six
- * metadata columns first (value 0 is the transaction's SP handle, value 2 the row's export
- * sequence number): per column a null flag byte (1 for null), then, unless null, the value
+ * One decoded export row. The row bytes hold every column of the schema in order, the
+ * {@link #INTERNAL_FIELD_COUNT} metadata columns first (value {@link #SP_HANDLE_INDEX} is the
+ * transaction's SP handle, value {@link #SEQUENCE_INDEX} the row's export sequence number, as
+ * returned by {@link #getSpHandle()} and {@link #getSequenceNumber()}), then the table's own
+ * columns: per column a null flag byte (1 for null), then, unless null, the value
  * big-endian: TINYINT 1 byte, SMALLINT 2, INTEGER 4, BIGINT 8, FLOAT 8 (double), TIMESTAMP 8
  * (microseconds since the epoch); STRING, VARBINARY and DECIMAL (its plain string) as a 4-byte
  * length and the bytes.
@@ -26,6 +29,13 @@
     public final int partitionId;
     public final long generation;
 
+    /** Number of metadata columns that precede the table's own columns. */
+    public static final int INTERNAL_FIELD_COUNT = 6;
+    /** Position of the transaction's SP handle among the values. */
+    public static final int SP_HANDLE_INDEX = 0;
+    /** Position of the row's export sequence number among the values. */
+    public static final int SEQUENCE_INDEX = 2;
+
     public ExportRow(String tableName, List<String> names, List<VoltType> types, List<Integer> lengths,
             Object[] values, int partitionId, long generation) {
         this.tableName = tableName;
@@ -35,6 +45,28 @@
         this.values = values;
         this.partitionId = partitionId;
         this.generation = generation;
+    }
+
+    /**
+     * Returns the transaction's SP handle, the metadata value at {@link #SP_HANDLE_INDEX}.
+     */
+    public long getSpHandle() {
+        return (Long) values[SP_HANDLE_INDEX];
+    }
+
+    /**
+     * Returns the row's export sequence number, the metadata value at {@link #SEQUENCE_INDEX}.
+     */
+    public long getSequenceNumber() {
+        return (Long) values[SEQUENCE_INDEX];
+    }
+
+    /**
+     * Returns the values of the table's own columns, those after the metadata columns, as a view
+     * backed by {@link #values}.
+     */
+    public List<Object> getUserValues() {
+        return Arrays.asList(values).subList(INTERNAL_FIELD_COUNT, values.length);
     }
 
     /**
@@ -81,4 +113,30 @@
             return type == VoltType.DECIMAL ? new BigDecimal(s) : s;
         }
     }
+
+    /**
+     * Returns the position among the values of the named column, matched ignoring case, or -1 if
+     * the schema has no such column.
+     */
+    public int getColumnIndex(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named column, matched ignoring case; null if the value is null.
+     *
+     * @throws IllegalArgumentException if the schema has no such column
+     */
+    public Object getValue(String name) {
+        int i = getColumnIndex(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Table " + tableName + " has no column " + name);
+        }
+        return values[i];
+    }
 }
